The shared test steps can only point at a list row by its number, and only if that row already fits on the screen. A row further down is never reached, so the step waits in vain, and a bare number does not tell the reader which row is meant. Asking for a row should scroll to it when it is off the screen, leaving the list there. Tests should also be able to get or tap a row by passing, in place of the position, a text the user can read in it. Calls by position keep working for rows already showing.

The class describes itself as steps taken as a user takes them, but its list steps are narrower than that. The position-based `row` draws a 20 ms frame on each attempt and asks `findViewHolderForAdapterPosition` whether the row is there. Nothing in that loop moves the list. `tapRow` goes through `row`, so it has the same limit.

That lookup only answers for rows the list has laid out. Take a list with 12 items where five fit on the screen. `row(list, 2)` finds a holder and returns its `itemView`. `row(list, 9)` gets null on the first attempt and on every later one, because drawing another frame does not bring position 9 any closer. The wait can only end in whatever `Host.waitFor` does when it gives up, probably a failure that speaks of "the rows" although the rows are fine.

The second weakness is how a row is named. The gift dialog test taps position 1 in a list of types, and the charge test taps position 0 in its kinds. A user does not count rows, he reads them. If the server's data changes order, a position still finds some row and taps the wrong thing, and the test then fails later for a reason that is hard to connect with the tap.

I want both solved on one foundation: a private helper, `drawn`, that draws one frame and returns the row if it is laid out, and otherwise asks the list to scroll there and returns null. The position-based `row` then simply waits until `drawn` is not null. On the 12-item example, the first attempt for position 9 finds nothing, sees that 9 is below 12 and calls `scrollToPosition(9)`. The next attempt draws a frame, in which the list lays itself out around position 9, and the lookup answers.

The delicate part is when to scroll. If I scrolled whenever the lookup returned null, I would also scroll while a fresh adapter is still waiting for its first layout. Asking a linear list with no children for position 1 at that moment can put row 1 at the top and push row 0 out, which changes what today's callers get. So the helper draws the frame first, as the loop does now, and scrolls only when `hasPendingAdapterUpdates()` is false. That method is true before the first layout and while changes have not been laid out, so a false answer together with a null lookup means the row really is elsewhere in the list.

The other condition is that the position exists in the adapter. With no adapter or too few items, `count` gives 0 or the smaller number, the helper does not scroll, and the step goes on waiting for the data as it does today. A row that is already laid out returns before any of these checks, so for it the list never moves and the message "the rows" stays the same.

For rows named by text I add overloads of `row` and `tapRow` that take a `String` where the position stands now. An `int` and a `String` cannot be confused at a call, so existing calls resolve exactly as before. Searching the adapter's data instead would be shorter, but each adapter has its own item type and the test would then check the data and not what is on the screen. Looking only at the rows currently laid out would bring back the first limitation, so the search has to walk the list through `drawn`.

The walk starts at position 0 and handles one position per attempt. If the row is drawn and says the text, it is found. If it is drawn and says something else, the position goes up by one. If it is not drawn, the position stays, since `drawn` has just asked for the scroll. For rows reading "A", "B" and "C" and a search for "C", positions 0, 1 and 2 are looked at in turn and the third row is returned. One position per attempt also returns control to `Host.waitFor` each time, so a list with a huge item count cannot trap the step in an inner loop.

When the position reaches the item count it goes back to 0. This covers an empty list whose rows have yet to come, where the count is 0 and the search stays at the start, and it covers rows whose content is replaced after the search has passed them. It also covers a list that shrinks during the walk, which would otherwise leave the search stuck beyond the end. A text that never appears keeps the search circling until the wait gives up, and the description then contains the text that was sought.

What counts as reading needs care as well. Row layouts often keep labels that are hidden for some items, and a recycled row can still hold the words of another item in such a label. The check therefore turns away from any view that is not `VISIBLE` and never looks at the children of a hidden group. It compares the whole text, so "100" does not find a row that says "1000". If two rows show the same text the first one wins, which is the order in which a user would meet them.

The click itself should not exist twice. I move the choice between the row and its child, the `performClick` and the `Host.follow()` after it into a small private `tap`, and both forms of `tapRow` use it. Child id 0 still means the row itself, and the order of click and follow is the same. I considered making the tap fail for a hidden or disabled child, but that would tighten what existing tests rely on and is a separate question.

One consequence callers should know is that the list stays where the step scrolled it. A row view fetched earlier may then be recycled for another item, so a test should fetch a row right before using it. The class comment now says that a row is scrolled to when needed, and the comment on the position-based `row` says the same. Scrolling back afterwards would be worse, since it would detach the very row the step returns.

To pin this down, a test could use a list taller than its screen, ask for a late position and check that the returned row shows the expected item, then tap a late row by its text and check which item received the click. Further cases worth having are a hidden label carrying the sought text in an earlier row, rows that arrive only after the search has begun, and a position already on the screen, where the first laid out row must be the same before and after. The existing tests that use positions should pass without any change to them, which still has to be checked by running them.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the wallet, gift and match tests share, as a user takes them. */
+/**
+ * Steps the wallet, gift and match tests share, as a user takes them. A row of a list is named by
+ * its position or by a text it shows, and is scrolled to if it is off the screen.
+ */
 public final class ChargeSteps {
 
     private ChargeSteps() {
@@ -80,18 +84,60 @@
         return null;
     }
 
-    /** Waits until the list shows row position (frames drawn), and returns that row. */
+    /** Waits until the list shows row position (frames drawn, scrolled to if need be), and returns that row. */
     public static View row(RecyclerView list, int position) {
-        Host.waitFor("the rows", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(position) != null;
+        Host.waitFor("the rows", () -> drawn(list, position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the list from its first row until a row shows exactly this text, and returns that row. */
+    public static View row(RecyclerView list, String text) {
+        int[] at = {0};
+        Host.waitFor("the row " + text, () -> {
+            View row = drawn(list, at[0]);
+            if (row != null && says(row, text)) {
+                return true;
+            }
+            if (row != null) {
+                at[0]++;
+            }
+            if (at[0] >= count(list)) {
+                at[0] = 0; // the row may still be on its way: read again from the top
+            }
+            return false;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /** Draws a frame and returns row position, or null after scrolling towards a row that is off the screen. */
+    private static View drawn(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // Rows still waiting for their layout may yet show up without scrolling.
+        if (position < count(list) && !list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(position);
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the view childId of row position (the row itself for 0). */
     public static void tapRow(RecyclerView list, int position, int childId) {
-        View row = row(list, position);
+        tap(row(list, position), childId);
+    }
+
+    /** Taps the view childId of the first row that shows this text (the row itself for 0). */
+    public static void tapRow(RecyclerView list, String text, int childId) {
+        tap(row(list, text), childId);
+    }
+
+    private static void tap(View row, int childId) {
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         Host.follow();
     }
@@ -113,6 +159,25 @@
         });
     }
 
+    /** Whether this view, or one inside it, visibly shows exactly this text. */
+    private static boolean says(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
